The deep log thread writes everything from one run into a single text file. On a long session that file grows without any limit, and nothing inside a run brings it back down. The directory cap also falls short: it removes at most one old file each time a file is created, so a folder already over the cap stays over it.

Each run's output should be split into files of bounded size. The size limit should be adjustable per thread, and zero or less should mean no limit. The directory should end up holding no more than the configured number of logs.

Today run() builds one file name from the start time, formatted with "yyyy-MM-dd-HHmmss", and opens it through createLogFile. It then loops on CLTGetLogData(1000). Each non-empty chunk gets the platform line separator and is written to that one outputStream until running turns false. The stream is flushed and closed only after the loop ends. Nothing in the loop ever looks at how much has been written, so a thread left running for hours or days keeps growing one file. The only upper bound is free storage.

The second weakness sits in createLogFile. The pruning step runs only when a file is opened. When the directory holds maxFiles or more entries, it deletes exactly one: the one with the smallest lastModified. Take a directory with 12 entries and maxFiles at 10. It drops to 11, and the new file brings it back to 12. The cap works only when the count is already at or below the limit. That is tolerable when a file is created once per run. It stops being tolerable once a single run creates many files.

I want two things, and they belong together. First, the running thread should switch to a new file once the current one would exceed a byte limit. Second, pruning should delete old entries until there is room for the file about to be created. Rotation without the stronger pruning would just turn one huge file into an unbounded pile of smaller ones.

For rotation, I keep a byte counter for the current file and a limit field, defaulting to 2 * 1024 * 1024. The check runs before each write, not after it. If something has already been written to the current file and the pending bytes would push the total past the limit, the thread rotates first and then writes. That keeps every file at or below the limit. The one exception is a single chunk that is bigger than the limit on its own: it is still written whole into a fresh file rather than split. The writtenBytes > 0 guard makes sure an oversized chunk cannot trigger endless rotations into empty files. A limit of zero or below turns rotation off, which gives back exactly today's single-file behaviour.

Naming needs care, because createLogFile opens without append and truncates an existing file of the same name. The obvious choice is a fresh timestamp for each rotated file, but it is unsafe. With chatty logs and a small limit, two rotations can land in the same second and the second would wipe out the first. Instead, every file from one run keeps the run's start stamp as its base name. Rotated files add an underscore and a three-digit part number, such as "2024-05-01-120000_001.txt". The underscore sorts after the dot, so the first file of a run ("...120000.txt") comes before its parts. The zero padding keeps parts 1 to 999 in order. The first file keeps exactly the name it gets today, so anything that looks for a file named by the start time still finds it.

The rotation itself goes into a small method next to setRunning. It flushes and closes the current stream and clears the field. Then it bumps the part counter, resets the byte counter, and asks createLogFile for the next name. Routing it through createLogFile means every rotation also runs pruning, so the cap is enforced throughout the run and not only at its start. If closing throws, the IOException propagates into run()'s existing catch and the thread ends, just as a failed write ends it today.

If createLogFile returns null during a rotation, the loop sets running to false and breaks before any write is attempted. The existing code after the loop already skips the close when outputStream is null, so no null dereference can happen there. This mirrors what run() already does when the very first file cannot be opened.

For pruning, I replace the single deletion with a loop that runs while the remaining count is at least maxFiles. On each pass it finds the oldest entry that has not yet been deleted, deletes it, blanks its slot in the array and lowers the count. I keep the tie rule the original comment documents. The first candidate seeds the search and a later entry replaces it only when strictly older, so on equal times the earlier listed entry still goes. Subdirectories still count and are still candidates, as before. A non-empty subdirectory will not actually delete, so the count drops even when delete() fails. Otherwise the loop could pick the same entry forever. The oldest < 0 exit covers a non-positive maxFiles, where the loop would otherwise run out of candidates.

A worked example for pruning: there are 12 files and maxFiles is 10. The present code deletes one file and leaves 12 after creation. The new code deletes three, leaving 9, and creation brings the total to 10. With exactly 10 files both versions delete one and end at 10. With 5 files neither deletes anything. The only behavioural difference is for directories already over the cap, and that is the gap being closed.

A worked example for rotation: suppose the limit is set to 10 bytes and the native side returns "abcdef" twice, with a one-byte separator. The first chunk is 7 bytes. The counter is 0, so no rotation happens and it goes into the start-time file, leaving the counter at 7. The second chunk would make 14, which is over 10. The thread closes the first file, opens the "_001" file and writes there, leaving the counter at 7. Under the present lines, both chunks land in the one file, which then holds 14 bytes.

Because rotation now gives a run more than one file, several comments become wrong and have to change. The class comment says one file per run and that the stream is closed only after the loop. The createLogFile comment says exactly one entry is deleted. Both get rewritten. The comment about zero-padded names sorting in time order still holds within the start stamp, and I extend it to explain the part suffix.

On threading, the limit can be set from another thread while run() reads it, so I make that one field volatile. Changing it mid-run simply affects the next check. I leave running as it is, since touching it lies outside this feature. The byte counter, part index and base name are only touched by the logging thread after run() initialises them. The existing constructor signature stays, so current callers build the thread exactly as before and get rotation at the default limit. A public getter and setter expose the limit to callers that want a different value or none.

For String.format, I pass Locale.US so the part number always uses ASCII digits regardless of the device locale. That needs a java.util.Locale import next to the existing java.util.Date one.

Tests should pin down several behaviours. A directory with maxFiles + 2 entries should end with exactly maxFiles after one createLogFile call, with the oldest ones gone. Equal timestamps should delete the earlier listed entry. A directory with fewer than maxFiles entries should be left untouched. For rotation, a small limit with fixed-size chunks should give the expected base name followed by "_001", "_002" and so on, each no larger than the limit. A single chunk over the limit should sit alone in its own file. A limit of zero should leave everything in one file.

@@ -1,9 +1,10 @@
 /*
- * Background thread that copies log text pulled from NetCamProtocol into one new text file per
- * run. The constructor picks the target directory. run() opens a file named by its start time
- * through createLogFile, then keeps calling CLTGetLogData and appending each non-empty result as a
- * line until setRunning(false) clears the flag. The stream is flushed and closed only after the
- * loop ends.
+ * Background thread that copies log text pulled from NetCamProtocol into text files, starting a
+ * new file per run. The constructor picks the target directory. run() opens a file named by its
+ * start time through createLogFile, then keeps calling CLTGetLogData and appending each non-empty
+ * result as a line until setRunning(false) clears the flag. When the next chunk would push the
+ * current file past maxFileSize, the file is flushed and closed and writing continues in a new
+ * part file named after the same start time. The last stream is flushed and closed after the loop.
  */
 package com.Player.Core.Utils;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeepLogFileThread extends Thread {
 
@@ -31,6 +33,11 @@
 	FileOutputStream outputStream;
 	String logDir;
 	int maxFiles = 10;
+	/** Byte limit per log file; zero or less keeps a whole run in one file. */
+	volatile long maxFileSize = 2 * 1024 * 1024;
+	long writtenBytes;
+	int partIndex;
+	String baseName;
 	private int logType;
 	public DeepLogFileThread(Context context,String dyLibName,String dir,int logType){
 		this.logType = logType;
@@ -47,9 +54,10 @@
 	}
 
 	/**
-	 * Creates the directory if it is missing. Otherwise, when the directory already holds maxFiles
-	 * or more entries (subdirectories count too), it deletes the one entry with the smallest
-	 * lastModified. Returns null if an IOException occurs.
+	 * Creates the directory if it is missing. Otherwise, while the directory still holds maxFiles
+	 * or more entries (subdirectories count too), it deletes the entry with the smallest
+	 * lastModified, so the new file brings the count to at most maxFiles. Returns null if an
+	 * IOException occurs.
 	 */
 	FileOutputStream createLogFile(String path, String fileName) {
 		FileOutputStream fileOutputStream = null;
@@ -59,23 +67,29 @@
 			if (!pathFile.exists()) {
 				pathFile.mkdirs();
 			} else {
-				// keep at most maxFiles logs: drop the oldest one
+				// keep at most maxFiles logs: drop the oldest ones until the new file fits
 				File[] files = pathFile.listFiles();
-				if (files != null && files.length >= maxFiles) {
-					File del = null;
-					// The first entry seeds the candidate, and a later one replaces it only when
-					// strictly older, so on equal times the earlier listed entry is deleted.
-					for (int i = 0; i < files.length; i++) {
-						if (i == 0) {
-							del = files[i];
-						} else {
-							if (del.lastModified() > files[i].lastModified()) {
-								del = files[i];
+				if (files != null) {
+					int remaining = files.length;
+					while (remaining >= maxFiles) {
+						int oldest = -1;
+						// The first remaining entry seeds the candidate, and a later one replaces it
+						// only when strictly older, so on equal times the earlier listed entry is deleted.
+						for (int i = 0; i < files.length; i++) {
+							if (files[i] == null) {
+								continue;
+							}
+							if (oldest < 0 || files[oldest].lastModified() > files[i].lastModified()) {
+								oldest = i;
 							}
 						}
-					}
-					if (del != null) {
-						del.delete();
+						if (oldest < 0) {
+							break;
+						}
+						// Counted as gone even if the delete fails, so the loop always ends.
+						files[oldest].delete();
+						files[oldest] = null;
+						remaining--;
 					}
 				}
 			}
@@ -100,15 +114,44 @@
 		this.running = running;
 	}
 
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/** Sets the byte limit per log file; zero or less disables rotation. */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Flushes and closes the current file and opens the next part of this run, named after the
+	 * run's start time plus a zero-padded part number. Returns null if the new file cannot be opened.
+	 */
+	FileOutputStream rotateLogFile() throws IOException {
+		if (outputStream != null) {
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+		}
+		partIndex++;
+		writtenBytes = 0;
+		String fileName = baseName + "_" + String.format(Locale.US, "%03d", partIndex) + ".txt";
+		return createLogFile(logDir, fileName);
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void run() {
 		String lineSeparator;
 		try {
 			lineSeparator = System.getProperty("line.separator");
-			// Zero-padded fields from year down to second make the file names sort in time order.
+			// Zero-padded fields from year down to second make the file names sort in time order;
+			// part files keep the start time and add "_001", "_002"..., which sort after the first file.
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-			outputStream = createLogFile(logDir, dateFormat.format(new Date()) + ".txt");
+			baseName = dateFormat.format(new Date());
+			partIndex = 0;
+			writtenBytes = 0;
+			outputStream = createLogFile(logDir, baseName + ".txt");
 			// A null stream clears running, so the loop is skipped and nothing is written.
 			if (outputStream == null) {
 				this.running = false;
@@ -122,7 +165,20 @@
 					// Appending the platform separator makes each fetched chunk end its own line
 					// in the file.
 					info = info+lineSeparator;
-					outputStream.write(info.getBytes());
+					byte[] data = info.getBytes();
+					// Rotate before writing so a file stays within the limit, unless one chunk alone
+					// is larger; an empty file is never rotated away.
+					long limit = maxFileSize;
+					if (limit > 0 && writtenBytes > 0
+							&& writtenBytes + data.length > limit) {
+						outputStream = rotateLogFile();
+						if (outputStream == null) {
+							this.running = false;
+							break;
+						}
+					}
+					outputStream.write(data);
+					writtenBytes += data.length;
 				}
 			}
 			if (outputStream != null) {
